Both backend calls in the user-reporting class build their request URL from one fixed address written out in full, twice. Nobody can point them at a test or staging backend, or at a moved deployment, without changing the source. Callers should be able to choose the backend location when they create the object. Creating it the way callers do today must still reach exactly the same endpoints.

Today insertAppUser and notifyUserActive each concatenate a hard-coded string that starts with the same http address and path prefix ending in app_info/. The only difference is the script name, blue_add_user.php or blue_user_active.php. The encoded query parameters follow it. Because the prefix is a literal inside each method, the class is tied to one deployment. Any change to the backend location means finding and changing both literals in step, and it is easy to update one and miss the other. The only construction path is the implicit no-argument constructor, so callers have no way to supply a different location.

I want the shared prefix to live in one place as a default, with a second constructor that accepts a base URL. The class then stores the base URL in a final field, and both methods build their URL as that base plus the script name and query. The existing no-argument constructor becomes an explicit one that delegates with the default, which is exactly the prefix used today. Code that does new App_User_Php() and calls notifyUserActive or insertAppUser gets byte-for-byte the same request. Another way would be a setter or a parameter on each method. A setter makes the object mutable between calls. A method parameter would change the signatures callers rely on. A constructor argument keeps the two public methods untouched and states the choice once.

The script names and query parameter names stay as they are, because the server side depends on them. Only the part before the script name becomes configurable. The URL is joined by simple concatenation, so a base given without its trailing slash would glue the directory and script name together. I normalise that in the constructor by appending "/" when the base does not already end with one. A null base will throw a NullPointerException from endsWith at construction. That is better than failing later with a malformed URL, and I leave it at that. Response parsing, the whitespace stripping, the check for the value 1 and the caught exceptions stay the same.

As an example, take a user_id of "a b" with the default constructor. insertAppUser requests the default prefix followed by blue_add_user.php?user_id=a+b and the other encoded fields, exactly as now. If a caller passes the same prefix without the final slash, ending in app_info, the constructor turns it into app_info/. notifyUserActive then requests app_info/blue_user_active.php?user_id=a+b&instaled_version=… rather than app_infoblue_user_active.php.

A test should pin down three things. The no-argument constructor yields the same URLs as the current literals. A custom base is used by both methods. A base with and without the trailing slash produces the same request. The comments on the class and the methods stay accurate, and I add a short comment on the constructors explaining the slash handling.

@@ -14,6 +14,25 @@
 import java.net.URLEncoder;
 
 public class App_User_Php {
+    private static final String DEFAULT_BASE_URL = "http://app.reader-backend.example/android/reader/app_info/";
+
+    private final String baseUrl;
+
+    public App_User_Php()
+    {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // The base URL is the directory that holds the backend scripts. A missing trailing '/' is
+    // added so that the script name is never glued onto the last path segment.
+    public App_User_Php(String baseUrl)
+    {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
+    }
+
     public Boolean insertAppUser(AppUser appUser)
     {
         Boolean result= false;
@@ -27,7 +46,7 @@
             String android_version = URLEncoder.encode(appUser.getAndroid_version(), "UTF-8");
             String instaled_version = URLEncoder.encode(appUser.getInstaled_version(), "UTF-8");
             String phone_tablet = URLEncoder.encode(appUser.getPhone_tablet(), "UTF-8");
-            String url = "http://app.reader-backend.example/android/reader/app_info/blue_add_user.php?user_id=" + user_id +
+            String url = baseUrl + "blue_add_user.php?user_id=" + user_id +
                     "&phone_model=" + phone_model +
                     "&android_version=" + android_version +
                     "&instaled_version=" + instaled_version +
@@ -75,7 +94,7 @@
 
             rew_video_clicked = URLEncoder.encode(rew_video_clicked, "UTF-8");
 
-            String url = "http://app.reader-backend.example/android/reader/app_info/blue_user_active.php?user_id=" + user_id +
+            String url = baseUrl + "blue_user_active.php?user_id=" + user_id +
                     "&instaled_version=" + instaled_version +
                     "&rew_video_clicked=" + rew_video_clicked;
 
